The JSON that this request sends to the cloud app is only partly tied down in the code. The outer wrapper states its JSON keys, but the two inner layers take theirs from whatever the Java fields happen to be called, so an innocent rename would silently change what the cloud app receives. The command text is also written out twice, and each visibility event repeats the same setup. Please make the whole message format explicit and stated once, with each layer responsible for its own wrapping. The JSON sent today and the existing public methods must stay exactly as they are.

The request is a small envelope format. A type and msg pair becomes a JSON string, that string goes into the data field of a second object together with a cmd, and the result goes as a string into androidEvent of an outer object with a different cmd. All of that is a contract with the cloud app, yet the code treats only part of it as one. AndroidEvent carries SerializedName on both of its fields. Data and DataBody carry none, so Gson falls back to the Java field names for data, cmd, type and msg.

That fallback is the real weakness. Nothing in Data or DataBody says that their field names travel over the data channel. They look like ordinary package-private fields that anyone may tidy up, and the compiler would accept a rename without complaint. The failure would only appear on the far side, probably as an event that is silently ignored. Because the inner layers are embedded as strings, even someone looking at the outer JSON would not notice at once that a key deep inside had changed.

A concrete case makes this plain. With type TYPE_CLOUD_MOUSE_VISIABLITY and msg "false", the innermost string today is {"type":"TYPE_CLOUD_MOUSE_VISIABLITY","msg":"false"}. If somebody renamed the msg field of DataBody to message, the present code would send {"type":"TYPE_CLOUD_MOUSE_VISIABLITY","message":"false"}. Once the field is annotated with SerializedName("msg"), the same rename still yields the first string. So I annotate all four inner fields, using the annotation that AndroidEvent already uses rather than bringing in a second convention.

The values are scattered in the same way as the keys. CMD_MSG_FROM_NEW_TERMINAL appears as a literal in provideDcEventCmd and again as the default of Data.cmd. As far as this code shows, those two are meant to agree, but only careful typing keeps them equal. I give the two commands and the two event types private constants next to TAG, with a short comment saying that their text is part of the message format. The spelling VISIABLITY has to survive exactly as it stands, in the constant names as well as the values, because the cloud app probably compares against that text. Correcting it would be a protocol change.

Next is the wrapping itself. At present generateDcEventDataToSend creates an empty Data, fills its field from outside, creates an empty AndroidEvent and fills that from outside too. The knowledge of which layer goes into which field sits in a different place from the layers. I move it into a private static wrap method on Data and another on AndroidEvent, each taking the layer below. The generating method then reads from the inside out: body, Data, AndroidEvent, final string. It also uses one Gson for the whole message, where it now constructs three, since wrap needs a serializer handed to it anyway.

I considered turning the private constructors into ones that take the inner layer, which would be slightly shorter. The drawback is that Gson uses a no-argument constructor when it reads an object back, and that is what lets the default cmd apply. AndroidEvent is public with public fields, so some other code could conceivably parse into it. I do not know of any such use, but keeping the empty constructors costs nothing and leaves that path as it is. I also considered replacing the classes with JsonObject instances, but that would discard public nested types and the annotation style already in place.

Nesting real objects instead of escaped strings would be tidier JSON, and it is tempting while rewriting this part. It would also break the receiver, which presumably expects to parse a string out of androidEvent and then another out of data. The double escaping is therefore part of the format and stays, and the comment explaining it moves next to the wrapping it describes. I keep the default Gson configuration as well, because changing its escaping rules would alter the bytes sent for some messages.

The two factories differ only in the type they assign. I let both delegate to one private helper that takes the type and the boolean, so the rule that msg holds the text "true" or "false" is stated once. Their names and signatures stay, including the Visiable spelling, because callers compile against them. Each call still returns a fresh event with its public type and msg set, so a caller that changes those fields afterwards still influences what is generated later.

For an ordinary input nothing should differ. createKeyMapVisiableEvent(true) gives type TYPE_CLOUD_KEYMAP_VISIABLITY and msg "true" before and after, and the outer object still has androidEvent followed by cmd with CMD_ANDROID_EVENT. I keep the field declaration order in Data and DataBody so that the key order holds too. If a caller leaves msg null, default Gson omits the key today and still does with the annotation, so a body with type "X" remains {"type":"X"}.

A test should pin the complete generated string for both factories, with true and with false, compared as text rather than as parsed objects, since the escaping and key order are what must not move. A second check could unwrap the layers one by one, asserting the key names and both cmd values, and that the inner cmd equals what provideDcEventCmd returns. A case with msg left null would guard the omission. Together these would catch a later rename or a changed constant before it reaches the cloud app.

@@ -17,6 +17,12 @@
 
     private static final String TAG = "CGDEventCloudAppWindowStatusRequest";
 
+    // The text of these values is part of the message format read by the cloud app, spelling included.
+    private static final String CMD_MSG_FROM_NEW_TERMINAL = "CMD_MSG_FROM_NEW_TERMINAL";
+    private static final String CMD_ANDROID_EVENT = "CMD_ANDROID_EVENT";
+    private static final String TYPE_CLOUD_KEYMAP_VISIABLITY = "TYPE_CLOUD_KEYMAP_VISIABLITY";
+    private static final String TYPE_CLOUD_MOUSE_VISIABLITY = "TYPE_CLOUD_MOUSE_VISIABLITY";
+
     public String type;
     public String msg;
 
@@ -28,19 +34,30 @@
 
     @Override
     public String provideDcEventCmd() {
-        return "CMD_MSG_FROM_NEW_TERMINAL";
+        return CMD_MSG_FROM_NEW_TERMINAL;
     }
 
     public static class Data {
+        @SerializedName("data")
         String data;
-        String cmd = "CMD_MSG_FROM_NEW_TERMINAL";
+        @SerializedName("cmd")
+        String cmd = CMD_MSG_FROM_NEW_TERMINAL;
 
         private Data() {
+        }
+
+        // The body is embedded as an escaped JSON string, not as a nested object.
+        private static Data wrap(Gson gson, DataBody body) {
+            Data data = new Data();
+            data.data = gson.toJson(body);
+            return data;
         }
     }
 
     public static class DataBody {
+        @SerializedName("type")
         String type;
+        @SerializedName("msg")
         String msg;
 
         public DataBody(String type, String msg) {
@@ -56,34 +73,39 @@
         @SerializedName("androidEvent")
         public String androidEvent;
         @SerializedName("cmd")
-        public String cmd = "CMD_ANDROID_EVENT";
+        public String cmd = CMD_ANDROID_EVENT;
 
         private AndroidEvent() {
+        }
+
+        // Data is embedded as an escaped JSON string as well.
+        private static AndroidEvent wrap(Gson gson, Data data) {
+            AndroidEvent event = new AndroidEvent();
+            event.androidEvent = gson.toJson(data);
+            return event;
         }
     }
 
     @Override
     public String generateDcEventDataToSend() {
-        Data data = new Data();
-        // Inner layers are embedded as escaped JSON strings, not as nested objects.
-        data.data = new Gson().toJson(new DataBody(this.type, this.msg));
-        AndroidEvent androidEvent = new AndroidEvent();
-        androidEvent.androidEvent = new Gson().toJson(data);
-        return new Gson().toJson(androidEvent);
+        Gson gson = new Gson();
+        Data data = Data.wrap(gson, new DataBody(this.type, this.msg));
+        return gson.toJson(AndroidEvent.wrap(gson, data));
     }
 
     public static CGCloudGameNewTerminalMsgToCloudApp createKeyMapVisiableEvent(boolean isVisiable) {
+        return createVisiableEvent(TYPE_CLOUD_KEYMAP_VISIABLITY, isVisiable);
+    }
+
+    public static CGCloudGameNewTerminalMsgToCloudApp createMouseVisiableEvent(boolean isVisiable) {
+        return createVisiableEvent(TYPE_CLOUD_MOUSE_VISIABLITY, isVisiable);
+    }
+
+    private static CGCloudGameNewTerminalMsgToCloudApp createVisiableEvent(String type, boolean isVisiable) {
         CGCloudGameNewTerminalMsgToCloudApp event = new CGCloudGameNewTerminalMsgToCloudApp();
-        event.type = "TYPE_CLOUD_KEYMAP_VISIABLITY";
+        event.type = type;
         // msg holds the text "true" or "false".
         event.msg = String.valueOf(isVisiable);
         return event;
     }
-
-    public static CGCloudGameNewTerminalMsgToCloudApp createMouseVisiableEvent(boolean isVisiable) {
-        CGCloudGameNewTerminalMsgToCloudApp event = new CGCloudGameNewTerminalMsgToCloudApp();
-        event.type = "TYPE_CLOUD_MOUSE_VISIABLITY";
-        event.msg = String.valueOf(isVisiable);
-        return event;
-    }
 }
